A bound holder reacts to every position or data assignment separately. Code that changes both, or sets data several times in a row, can run the view binding once per assignment, and the early runs show a half-applied state such as the new position with the old data. Callers need a way to group such assignments so that the holder decides once, afterwards, with the values from before the group, and binds at most once for them. By default a grouped change that includes data must refresh the view. Plain assignments outside a group keep behaving as they do today.

The holder treats each assignment as a complete change. Both setters store the new value in the field and then, if the holder is bound and has a view, ask shouldUpdate whether to bind again. That is fine for a single change, but nothing lets a caller say that two or three assignments belong together. The holder finds out about them one at a time and answers each one on its own.

Take a holder with the default shouldUpdate, bound at position 3 with data "a". Setting data to "b" and then to "c" binds twice, because the default answers true for every data change, and the run for "b" is wasted. Now take a subclass whose shouldUpdate always returns true. Setting position to 4 and then data to "b" also binds twice, and the first run sees position 4 together with "a", a combination the caller never meant to show. With the default rule that move costs nothing, since !isChangedPosition is false for it, so the mixed state only concerns holders that care about their position.

I want a function that takes a block, holds back the rebinds while the block runs, and settles the matter once at the end. I call it batchUpdate. In the first example the default holder then binds once, with "c", and the old data passed to shouldUpdate is "a". In the second, the subclass is asked once, with both flags true, old position 3 and old data "a", and binds once with position 4 and "b".

A function taking a new position and a new data value would be smaller, but it only covers the case where both change and exactly once. It would also have to decide what to do when only one of them changes. A block keeps the ordinary property assignments, so it also serves repeated data assignments. It respects data being an open property too, because an override still goes through its own setter, and that setter can still do its own work on every assignment.

While a batch runs I need the values from its start and a note of which property was assigned. I keep these in a small private record, and the record being non-null is what marks a running batch. I prefer that to a bare nullable old data field, because the data type itself may be nullable: AdHolder is declared with a nullable model and starts from null. With the record, null remains a legitimate old value and cannot be mistaken for nothing having been recorded.

In each setter the field is stored first, as now, and only then does the setter look for a running batch. If there is one, it marks its flag and returns before asking shouldUpdate. Reading position or data inside the block therefore gives the newest value. Outside a batch the record is null and the setter goes on to the same condition as before. I do not add an equality check: the comment on position says that assigning the same value still asks shouldUpdate, and a batch should follow the same rule.

The default of shouldUpdate needs care. It returns !isChangedPosition, which works as long as a change is either a move or a data change. Asked about both at once it would answer false, and the new data would never reach the view. I make it isChangedData || !isChangedPosition. A move alone still gives false and a data change alone still gives true. Even a direct call with both flags false still gives true. Only the combination of both flags changes its answer, from false to true, and that is exactly the case a batch introduces.

Subclasses that override shouldUpdate may assume that only one flag is true at a time. They are probably fine until someone batches changes on them, but the documentation of the new function should say plainly that both flags can arrive together, so that whoever groups assignments on such a holder knows to check its rule.

Binding inside a batch is the less obvious edge. The adapter unbinds and binds models as views are recycled, and a block could in principle trigger that. bind passes the view to onBindView, which at that moment sees the current position and data, so whatever was assigned earlier in the block is already shown. I restart the record in bind when a batch is running, so that only later assignments count towards the final decision. If the holder is unbound when the block ends, the bound check stops the rebind, just as it does for a plain assignment.

Nested batches should not settle early, or an inner helper would bring back the intermediate binding its caller wants to avoid. An inner call simply runs its block and leaves the decision to the outermost one. If the block throws, the values assigned so far are already in the fields, so leaving the view alone would make it stale. I settle in a finally block: the record is cleared first, then the usual check runs, and the exception carries on afterwards. Clearing first also means that assignments made from within onBindView behave like plain ones again.

I considered guarding the record with the lock that bind takes, but the setters store their fields without it, so locking only the new state would promise a thread safety the properties do not have. Holders work with views, so these calls probably all come from the main thread anyway. The description at the top of the file also has to mention grouped assignments, because it says that assigning while bound leads to a rebind whenever shouldUpdate allows it.

A test should count onBindView calls on a bound holder. Two data assignments in a batch should add one call showing the last value, and a move plus a data change under the default rule should also add one. A move alone, or an empty block, should add none. I would also record the arguments of shouldUpdate to pin down the old values and both flags, and cover a nested batch, a block that throws after an assignment, and a bind inside the block with no later change, which must not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for a list item holder that keeps its data and is attached to a view only between bind and
  * unbind. Assigning data or position while bound calls onBindView again when shouldUpdate allows
- * it. unbind runs onUnbindView before dropping the view and lifecycle owner. Events go to a weakly
+ * it; assignments grouped with batchUpdate are decided on once, after the group.
+ * unbind runs onUnbindView before dropping the view and lifecycle owner. Events go to a weakly
  * held flow, and the view-type number comes from the runtime class's simple name.
  */
 package unnamed
@@ -28,11 +29,28 @@
 
     private var bound = false
 
+    /**
+     * What a running batchUpdate has seen so far: the values to report as old, and which of the
+     * two properties were assigned.
+     */
+    private class PendingUpdate<T>(val oldPosition: Int, val oldData: T) {
+        var isChangedPosition = false
+        var isChangedData = false
+    }
+
+    /* 非空表示正在批量修改，此时赋值只做记录，不重新绑定 */
+    private var pendingUpdate: PendingUpdate<Data>? = null
+
     /*获取item Pos*/
     var position: Int = -1
         set(value) {
             val oldPos = field
             field = value
+            val pending = pendingUpdate
+            if (pending != null) {
+                pending.isChangedPosition = true
+                return
+            }
             // There is no equality check, so assigning the same position still asks shouldUpdate,
             // which by default declines position changes.
             if (bound && itemView != null && shouldUpdate(
@@ -62,7 +80,12 @@
         set(value) {
             val oldData = field
             field = value
-            // Rebinds on every data assignment while bound, even with an equal value, because the
+            val pending = pendingUpdate
+            if (pending != null) {
+                pending.isChangedData = true
+                return
+            }
+            // Outside a batch, rebinds on every assignment while bound, even with an equal value: the
             // default shouldUpdate returns true for data changes.
             if (bound && itemView != null && shouldUpdate(
                     isChangedPosition = false,
@@ -93,6 +116,8 @@
             bound = true
             this.lifecycleOwner = lifecycleOwner
             this.itemView = itemView
+            // onBindView shows the current values, so a running batch only counts later changes.
+            if (pendingUpdate != null) pendingUpdate = PendingUpdate(position, data)
             onBindView(itemView)
         }
     }
@@ -104,6 +129,39 @@
             onUnbindView()
             lifecycleOwner = null
             itemView = null
+        }
+    }
+
+    /**
+     * Runs [block] and holds back the rebinds that its position and data assignments would cause.
+     * Afterwards shouldUpdate is asked once, with the values from before the batch, and the view
+     * is rebound at most once. Both change flags are true if both properties were assigned.
+     *
+     * A nested call joins the outer batch. If [block] throws, what it assigned until then is still
+     * brought to the view before the exception goes on.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (pendingUpdate != null) {
+            block()
+            return
+        }
+        pendingUpdate = PendingUpdate(position, data)
+        try {
+            block()
+        } finally {
+            // Read again here, because a bind inside the block starts a new record.
+            val pending = pendingUpdate
+            pendingUpdate = null
+            if (pending != null && (pending.isChangedPosition || pending.isChangedData) &&
+                bound && itemView != null && shouldUpdate(
+                    isChangedPosition = pending.isChangedPosition,
+                    oldPosition = pending.oldPosition,
+                    isChangedData = pending.isChangedData,
+                    oldData = pending.oldData
+                )
+            ) {
+                onBindView(itemView!!)
+            }
         }
     }
 
@@ -142,9 +200,10 @@
         isChangedData: Boolean,
         oldData: Data
     ): Boolean {
-        // Example: moving a bound holder from position 3 to 4 passes isChangedPosition true and
-        // returns false, so there is no rebind; a data change returns true.
-        return !isChangedPosition
+        // Example: only moving a bound holder from position 3 to 4 passes isChangedPosition true
+        // and returns false, so there is no rebind; a data change returns true, also when
+        // batchUpdate reports it together with a move.
+        return isChangedData || !isChangedPosition
     }
 
     fun sendEvent(event: MarkerInterface) {
